A player's steamid and community ID only come from the profile URL when it passes through setProfileURL, and even then only from its last two path segments. A URL with a subpage after the id, a query string or a fragment gives a wrong ID or none, and a one-segment URL throws. Players loaded with fromJSON or parsePlayersOldSystem never get a community ID, so their names and equality differ from identical players found by search. Every way of filling a profile URL should derive the IDs the same robust way.

Right now the only place that turns a profile URL into an id is setProfileURL. It splits the stored URL on "/", takes the second-to-last element as a marker, and if that marker is "id" it copies the last element into communityID. If the marker is "profiles" it copies the last element into steamid instead. That works for the plain shapes and for the trailing slash that the search code appends, because Java's split drops trailing empty strings. Anything else fails quietly or loudly.

Take "/id/foo/games". The split gives "", "id", "foo" and "games", so the marker is "foo" and nothing is derived, even though the URL clearly names the community ID foo. Take "/id/foo?xml=1". The marker is "id", but the last element is "foo?xml=1", so communityID becomes "foo?xml=1". That value then shows up in getNick and getLongName and is compared in equals. Take a bare "foo". The split gives one element, the code reads index length - 2, which is -1, and the setter throws ArrayIndexOutOfBoundsException. Jackson calls this setter for every "profileurl" it maps, so a bad value from a response can break the whole mapping.

The second weakness is that two of the three population paths skip derivation entirely. fromJSON assigns player.profileurl directly, and its own doc comment says communityID is therefore not derived. parsePlayersOldSystem does the same with a URL it builds itself from "/id/" plus the name, and its doc says communityID stays null. So a player restored from JSON whose nick is empty falls back to personaname in getNick, while the same player built by search falls back to the community ID. An entry from the old "name:steamid" format has no personaname at all, so getNick and getLongName return null for it, even though the name is sitting in the URL. ItemWatcher uses getNick for its notification text and UserListAdapter uses getLongName, so both are affected.

equals suffers too. For a player from fromJSON with an empty "steamid" key, getProfileID is null and communityID is null. equals then returns false even against itself, because it never learned the community ID that the URL carries. That breaks the selected-player comparison in UserListAdapter for such players.

I want one parser that every path shares. It should drop the scheme, then cut the string at the first "?" or "#", whichever comes first. It should split what remains on "/" and keep only the non-empty parts. Then it should look for the first part equal to "id" or "profiles" that has another part after it, and take that next part. Looking for the marker wherever it appears handles subpages and relative URLs alike. Discarding empty parts keeps the trailing-slash case working. Requiring a following part means "/profiles/" alone still derives nothing, which matches what the split-based code gives today, where the marker would be the host.

I considered fixing setProfileURL in place, for example by stripping a trailing query before the existing split. That would still read only the last two segments, it would still throw on short URLs, and it would leave fromJSON and parsePlayersOldSystem outside the fix. I also considered making fromJSON call setProfileURL. That would silently skip an empty URL, which is fine. But a /profiles/ URL would overwrite the steamid just read from the "steamid" key, and the stored key should win. So the parsing moves into small static helpers, communityIDFromURL and steamIDFromURL, built on a private splitter and a private marker search. setProfileURL and the other paths each use these helpers in the way that suits them.

setProfileURL keeps its contract. A null or empty URL still returns before touching anything, and any other URL is still stored exactly as given. After storing it, a private deriveIDs sets communityID for an /id/ match or steamid for a /profiles/ match. It leaves the other id alone, which is what the old two independent ifs did. A URL with no match is kept but sets nothing, so the bare "foo" case now stores the URL instead of throwing.

In fromJSON the URL is still read with optString, so a missing key still yields "", and the marker search returns null for an empty string. communityID is set from the URL, and it stays null when the URL has no /id/ part, the same as today. steamid takes the URL's value only when getProfileID reports none and the URL actually is a /profiles/ URL. Otherwise the "" from optString stays in place, so toJSON keeps writing an empty "steamid" rather than dropping the key. The doc comment that says communityID is not derived becomes false and has to change. So does the toJSON comment, which should now say why communityID need not be written: fromJSON rebuilds it from profileurl.

In parsePlayersOldSystem the steamid still comes from the pair, and communityID is now derived from the URL that the method builds. For "a:1,b:2" that gives communityIDs "a" and "b", and getNick then returns those names instead of null. An entry ":5" builds a URL ending in "/id/", the marker has nothing after it, and communityID stays null. That fits getNick treating an empty ID as none. An entry without a colon still throws ArrayIndexOutOfBoundsException on user_array[1], and the doc keeps saying so.

Some edge cases are worth stating. Cutting at "#" only when it comes before any "?" is handled by taking the smaller of the two indices. A URL like "/id/foo#top" gives "foo". An id segment that is itself "profiles", as in "/id/profiles", gives communityID "profiles", because the first marker wins and its successor is taken literally. The old code gave the same here. Case is compared exactly, as before. Matching is by the first marker in the path. In the odd URL "/id/profiles/123", the old code would set steamid to 123, because it looked only at the last two segments. The new code sets communityID to "profiles". I accept that, because such URLs do not name a real profile.

These are the caller-visible changes. Players from fromJSON and parsePlayersOldSystem now carry a communityID when their URL has an /id/ part, so getNick and getLongName may show it instead of the persona name or null. Such players also become equal by community ID where they used to be unequal to everyone. URLs with subpages, queries or fragments now derive clean IDs. A URL without enough segments is stored instead of throwing. getProfileURL, getHttpsProfileURL, toJSON's keys and the Jackson property name are unchanged. That matters because saved JSON and API responses rest on them.

A test should pin several cases. setProfileURL with "/id/foo/", "/id/foo/games", "/id/foo?xml=1" and "/id/foo#x" should give communityID "foo" each time. "/profiles/765/" should give steamid "765". "foo" should leave both ids null without throwing, while getProfileURL returns "foo". fromJSON with a steamid key and a /profiles/ URL naming a different number should keep the key's value. fromJSON with no steamid key and a /profiles/ URL should take the number. parsePlayersOldSystem("a:1") should give communityID "a" and steamid "1". A fromJSON player with an empty steamid and an /id/ URL should equal itself.

Finally, the class header comment describes derivation from "its last path segments" by the setter alone. I update it to say that every way of filling the URL derives the ids from the part after the /profiles/ or /id/ segment, ignoring query, fragment and subpages.

@@ -1,8 +1,9 @@
 /*
  * Holds a Steam player's profile, filled by Jackson, by org.json through fromJSON and toJSON, or
- * by hand from search results. Setting the profile URL derives steamid or communityID from its
- * last path segments, and those two ids decide equals. Display names fall back in order: nickname,
- * community ID, persona name.
+ * by hand from search results. Every way of filling a profile URL derives steamid or communityID
+ * from the part after its /profiles/ or /id/ segment, ignoring any query, fragment or trailing
+ * subpage, and those two ids decide equals. Display names fall back in order: nickname, community
+ * ID, persona name.
  */
 package co.fentavan;
 
@@ -20,6 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Player {
 	private static final String TAG = "Player";
+	private static final String ID_SEGMENT = "id";
+	private static final String PROFILES_SEGMENT = "profiles";
 	public String steamid;
 	public String communityID;
 	
@@ -120,12 +123,8 @@
 		if (url == null || "".equals(url)) return;
 		this.profileurl = url;
 		
-		String[] urlArray = this.profileurl.split("/");
-		String mid = urlArray[urlArray.length - 2];
-		if(mid.equals("id")) 
-			this.communityID = urlArray[urlArray.length - 1];
-		if(mid.equals("profiles"))
-			this.steamid = urlArray[urlArray.length - 1];
+		// A URL with neither an /id/ nor a /profiles/ part is kept but sets no id.
+		deriveIDs();
 	}
 	
 	@JsonProperty("profileurl")
@@ -140,11 +139,83 @@
 		return this.profileurl.replace("http:", "https:");
 	}
 	
+	/**
+	 * Community ID named by a profile URL, the part after its first "id" segment, or null when
+	 * the URL has none; communityIDFromURL("/id/a/games?l=en") gives "a".
+	 */
+	public static String communityIDFromURL(String url) {
+		String[] match = findProfileSegment(url);
+		if(match == null || !match[0].equals(ID_SEGMENT)) return null;
+		return match[1];
+	}
+	
+	/**
+	 * Steam ID named by a profile URL, the part after its first "profiles" segment, or null when
+	 * the URL has none; steamIDFromURL("/profiles/765/") gives "765".
+	 */
+	public static String steamIDFromURL(String url) {
+		String[] match = findProfileSegment(url);
+		if(match == null || !match[0].equals(PROFILES_SEGMENT)) return null;
+		return match[1];
+	}
+	
+	/**
+	 * Sets communityID for an /id/ URL or steamid for a /profiles/ URL; the other id is left as
+	 * it is, and a URL naming neither changes nothing.
+	 */
+	private void deriveIDs() {
+		String[] match = findProfileSegment(this.profileurl);
+		if(match == null) return;
+		if(match[0].equals(ID_SEGMENT))
+			this.communityID = match[1];
+		else
+			this.steamid = match[1];
+	}
+	
+	/**
+	 * Finds the first "id" or "profiles" part that has another part after it.
+	 * @return The marker and the part after it, or null when there is none
+	 */
+	private static String[] findProfileSegment(String url) {
+		if(url == null || url.length() == 0) return null;
+		
+		String[] segments = urlSegments(url);
+		for(int i = 0; i < segments.length - 1; i++) {
+			String segment = segments[i];
+			if(segment.equals(ID_SEGMENT) || segment.equals(PROFILES_SEGMENT)) {
+				return new String[] { segment, segments[i + 1] };
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Non-empty parts of a URL between slashes, after dropping its scheme, query and fragment.
+	 */
+	private static String[] urlSegments(String url) {
+		String rest = url;
+		int schemeEnd = rest.indexOf("://");
+		if(schemeEnd != -1) rest = rest.substring(schemeEnd + 3);
+		
+		int cut = rest.length();
+		int query = rest.indexOf('?');
+		if(query != -1) cut = query;
+		int fragment = rest.indexOf('#');
+		if(fragment != -1 && fragment < cut) cut = fragment;
+		rest = rest.substring(0, cut);
+		
+		List<String> segments = new ArrayList<String>();
+		for(String segment : rest.split("/")) {
+			if(segment.length() != 0) segments.add(segment);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
 	
 	/**
 	 * Parses comma-separated "name:steamid" pairs, so "a:1,b:2" gives two players whose URLs end
-	 * in /id/a and /id/b. The field is assigned directly, so setProfileURL does not run and
-	 * communityID stays null. An entry without a colon throws ArrayIndexOutOfBoundsException.
+	 * in /id/a and /id/b and whose communityIDs are a and b. The steamid is taken from the pair,
+	 * not from the URL. An entry without a colon throws ArrayIndexOutOfBoundsException.
 	 */
 	public static List<Player> parsePlayersOldSystem(String users_str) {
 		List<Player> players = new ArrayList<Player>(); 
@@ -157,14 +228,16 @@
 			Player p = new Player();
 			p.profileurl = "http://steamcommunity.com/id/" + user_array[0];
 			p.steamid = user_array[1];
+			p.communityID = communityIDFromURL(p.profileurl);
 			players.add(p);
 		}
 		return players;
 	}
 	
 	/**
-	 * profileurl is assigned directly rather than through setProfileURL, so communityID is not
-	 * derived here.
+	 * profileurl is stored exactly as read, even when empty. An /id/ URL sets communityID; a
+	 * /profiles/ URL fills steamid only when the "steamid" key is missing or empty, so a stored
+	 * steamid always wins.
 	 */
 	public static Player fromJSON(JSONObject json) {
 		Player player = new Player();
@@ -174,6 +247,10 @@
 		player.setAvatarURL(json.optString("avatar"));
 		player.nick = json.optString("nick");
 		
+		player.communityID = communityIDFromURL(player.profileurl);
+		String urlSteamID = steamIDFromURL(player.profileurl);
+		if(player.getProfileID() == null && urlSteamID != null) player.steamid = urlSteamID;
+		
 		return player;
 	}
 	
@@ -183,7 +260,8 @@
 	 */
 	public JSONObject toJSON() {
 		// Writes the same keys fromJSON reads, so the two round-trip; communityID is not written,
-		// and org.json drops a key whose value is null.
+		// since fromJSON derives it again from profileurl, and org.json drops a key whose value is
+		// null.
 		JSONObject json = new JSONObject();
 		
 		try {
